The price text from getPriceDisplay goes stale. When no display text was supplied, the first call fixes the text from whatever price and currency the product has at that moment. Later price or currency changes never show up, in getPriceDisplay or in getJson. Computed price text should always match the product's current price and currency. Explicitly supplied display text should still win.

Today getPriceDisplay checks whether priceDisplay is empty. If it is, the method builds the text from currency and productPrice and stores it back into the field. From then on the field is no longer empty, so every later call returns that first result. The field doubles as two things: text supplied through setPriceDisplay, and a cache of the computed value. Once the cache is filled, the object can no longer tell them apart. setProductPrice and setCurrency also do not clear it. So any caller that reads the display text, directly or through getJson, before the price and currency are final freezes the wrong text.

Take a product with the default currency CNY and price 0.0. If getPriceDisplay runs early, the current code stores "¥0.0". A later setProductPrice(6.0) still leaves getPriceDisplay returning "¥0.0". After the fix it returns "¥6.0". Likewise, after setCurrency("USD"), the current code keeps "¥0.0", while the fixed code gives "$6.0".

I want getPriceDisplay to return priceDisplay when it holds non-empty text. Otherwise it should compute the symbol-plus-price string on each call and leave the field alone. That way the field keeps only its role as an explicit override, which is what the factory sets from the product's priceDisplay attribute. One alternative is to have setProductPrice and setCurrency reset the field to empty. I reject it because it would also wipe a deliberately supplied display text whenever the price is set after it, and the order in which the factory calls its setters probably should not matter. Building the string costs almost nothing, so dropping the cache has no real price.

The symbol choice stays exactly the same: CNY and JPY get "¥", EUR gets "€", and everything else gets "$". A null or empty override still means "compute it", because TextUtils.isEmpty treats both the same way. An override that is set stays in force regardless of later price changes, just as before. getJson already calls the getter, so its priceDisplay entry follows the current values with no change to its code. Only its comment, which talks about building and caching, has to be corrected. The comments on the field and on setPriceDisplay also describe the cache, so they need the same correction.

A test should call getPriceDisplay, then change the price and check that the new price appears. It should do the same after changing the currency. It should also check that text given through setPriceDisplay survives both kinds of change. Finally, it should check that setting the override back to empty makes the computed text return.

@@ -50,8 +50,8 @@
     private String currency = "CNY";
     private int coin = 0;
     /**
-     * An empty string means the display text has not been built yet; getPriceDisplay fills it on
-     * first use.
+     * Display text supplied from outside. An empty string means none was supplied, and
+     * getPriceDisplay then builds the text from the current price and currency on each call.
      */
     private String priceDisplay = "";
     private String channelFid;
@@ -90,8 +90,8 @@
             ret.put("productName", productName);
             ret.put("price", productPrice);
             ret.put("description", productDesc);
-            // Calling the getter rather than reading the field builds and caches the display text
-            // if it is still empty.
+            // Calling the getter rather than reading the field yields text built from the current
+            // price and currency when no display text was supplied.
             ret.put("priceDisplay", getPriceDisplay());
             ret.put("currency", currency);
             ret.put("coin", coin);
@@ -171,24 +171,23 @@
     }
 
     public String getPriceDisplay() {
-        // Built only once while the text is empty and then cached; a later price or currency
-        // change does not update it. For example, CNY at 6.0 gives "¥6.0". CNY and JPY get "¥",
-        // EUR "€" and the dollar currencies "$".
-        if (TextUtils.isEmpty(priceDisplay)) {
-            if ("CNY".equals(currency) || "JPY".equals(currency)) {
-                priceDisplay = "¥" + productPrice;
-            } else if ("EUR".equals(currency)) {
-                priceDisplay = "€" + productPrice;
-            } else {
-                priceDisplay = "$" + productPrice;
-            }
-        }
-        return priceDisplay;
+        // Supplied text wins. Otherwise the text is built from the current price and currency on
+        // every call and not stored, so later price or currency changes show up. For example,
+        // CNY at 6.0 gives "¥6.0". CNY and JPY get "¥", EUR "€" and the dollar currencies "$".
+        if (!TextUtils.isEmpty(priceDisplay)) {
+            return priceDisplay;
+        }
+        if ("CNY".equals(currency) || "JPY".equals(currency)) {
+            return "¥" + productPrice;
+        } else if ("EUR".equals(currency)) {
+            return "€" + productPrice;
+        }
+        return "$" + productPrice;
     }
 
     /**
      * Non-empty text here replaces the symbol-based formatting in getPriceDisplay; empty text
-     * makes the next getPriceDisplay call rebuild it from the current price and currency.
+     * makes getPriceDisplay build the text from the current price and currency again.
      */
     protected void setPriceDisplay(String s) {
         priceDisplay = s;
